The call log `ViewModel` outlives its views, but it never lets go of their intents. Each re-bind adds another source, and the earlier ones stay subscribed, so a discarded view is retained and can still drive the screen. If one view's intent stream completes, intents from every later view are ignored.

Only the most recently bound view should feed the loop, and a completed intent stream must not end it. When the `ViewModel` is cleared, it should release the last view and accept no more intents. Work already started should finish, after which `states()` completes.

`processIntents` subscribes `intentsSubject` directly to whatever stream the view passes in. The `ViewModel` is created once and survives its views, so the method runs again on every re-bind. The comment there says that each call adds another source to the same subject, and presents this as the way to keep the state stream going across re-binds. Keeping the state stream going is right, but collecting sources without ever dropping one is not.

The first consequence is retention. `intents.subscribe(intentsSubject)` with an `Observer` argument returns nothing, so no `Disposable` is kept and nothing can unsubscribe later. A view's intent stream is probably built from listeners on its widgets, and such a stream stays alive for as long as it has a subscriber. After three re-binds, the three earlier streams are still attached, and an event from any of them is still treated as a current intent.

The second consequence is less obvious. A `PublishSubject` used as an `Observer` receives the terminal events as well as the items. If one view's stream completes, the subject completes, and a completed `PublishSubject` disposes any source that tries to subscribe to it afterwards. One finite intent stream therefore ends the loop for the rest of the `ViewModel`'s life, and a new view gets no reaction to its input.

What I want is for the newest view to replace the previous one, and `switchMap` does exactly that. If the subject carries the intent streams themselves instead of single intents, `switchMap` disposes the previous stream when a new one arrives and then subscribes to the new one. The completion of an inner stream does not complete the outer one, so the same operator solves both problems. `processIntents` then only has to hand its argument to `intentSources`.

The other option is to keep the subject of intents and hold the current subscription in a `SerialDisposable`, forwarding `onNext` and `onError` by hand. That works, but it needs a second field, and the rule that completion must not be forwarded would be hidden in a choice of callbacks. With `switchMap`, the handover is part of the stream definition in `createStatesSubject`, next to the other operators.

Take a first view that passes a stream holding a single intent A, followed by a second view whose stream later emits B. At present A reaches `intentFilter`, the subject completes, the second stream is disposed on subscription, and B never becomes an action. With `switchMap`, A passes through, the inner stream completes quietly, the second stream is subscribed, and B passes through as well.

Now take two streams that never complete, bound one after the other, and let the first emit C after the second is bound. At present both are attached, so C is mapped to an action and can change the state shown in the second view. With the new behaviour the first stream is disposed at the moment of the second bind, so C goes nowhere. `CallLogFragment` passes a single stream through one `processIntents(intents())` call, so it does not depend on several sources being active together.

Clearing the `ViewModel` needs its own decision. The blunt way is to dispose the connection behind the state stream, but that would also cancel whatever `actionProcessor` is doing. The screen probably lets the user delete calls, and leaving it right after confirming should not interrupt a deletion halfway. So in `onCleared` I would rather close the input than cut the chain: an empty source replaces the last view's stream, and then `intentSources` completes. The order matters, because completing the outer subject alone leaves the current inner stream subscribed.

Once the input is complete, the processor should finish its running work and complete too, which in turn completes `states()`. This assumes that the processor's transformer passes completion on, as ordinary operators do; that still has to be checked. `CallLogFragment` subscribes to `states()` with `render` alone, so an `onComplete` has no handler to trigger there. An error in a view's intent stream is a different matter: `switchMap` passes it on at once, so it still reaches the state stream as it does now, and I do not want to hide it.

One limit remains. A view that is destroyed while the `ViewModel` lives on stays subscribed until the next bind or until clearing, because `processIntents` gives the caller nothing to dispose. At most one stale view can be held that way, instead of one per re-bind, and the method's signature stays as it is. The declaration order matters as before: `statesSubject` reads `intentSources` during initialisation, so the comment about that order should name it as well.

Tests can use a `PublishSubject` per view. After two binds, the first subject should report no observers and the second should have one. A finite stream followed by a second bind should still let the second view's intents reach a fake processor. Clearing through a `ViewModelStore` should leave the last subject without observers, while a result the processor delivers afterwards still arrives at a `states()` test observer, followed by completion. A new `ViewModel` should still emit `Idle` first, because `scan` is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Runs the call log screen as a one-way loop: view intents go into a subject, become actions, the
+ * Runs the call log screen as a one-way loop: the intents of the bound view become actions, the
  * processor turns them into results, and a reducer folds those results into view states. The state
  * stream is built once, when the ViewModel is created. It caches the latest state, so a view that
  * subscribes again gets the current state straight away.
+ *
+ * Views come and go while the loop keeps running. Only the view bound last feeds it: binding a new
+ * view releases the previous one, and clearing the ViewModel releases the last one. The loop then
+ * finishes the work it has already started and completes.
  */
 package ru.mivitra.calllog.api.ui
 
@@ -32,7 +36,11 @@
     val callLogAdapterFactory: CallLogAdapterFactory,
 ) : ViewModel(), MviViewModel<CallLogIntent, CallLogViewState> {
 
-    private val intentsSubject: PublishSubject<CallLogIntent> = PublishSubject.create()
+    /**
+     * Carries one intent stream per bound view, not the single intents. The state stream listens
+     * to the newest of them only.
+     */
+    private val intentSources: PublishSubject<Observable<CallLogIntent>> = PublishSubject.create()
 
     // Shares the upstream and merges initial intents with all other intents.
     private val intentFilter: ObservableTransformer<CallLogIntent, CallLogIntent> =
@@ -61,24 +69,46 @@
     }
 
     /**
-     * This must be declared after intentFilter and reducer, because its initializer reads them,
-     * and Kotlin runs initializers in declaration order.
+     * This must be declared after intentSources, intentFilter and reducer, because its initializer
+     * reads them, and Kotlin runs initializers in declaration order.
      */
     private val statesSubject: Observable<CallLogViewState> = createStatesSubject()
 
+    /**
+     * Makes [intents] the only source of the loop. The stream passed by an earlier call is
+     * unsubscribed, so a view that has been replaced is neither retained nor listened to.
+     *
+     * The state stream carries on across view re-binds, even when [intents] completes. An error in
+     * [intents] still ends it.
+     */
     override fun processIntents(intents: Observable<CallLogIntent>) {
-        // Each call adds another source to the same subject, so the state stream carries on across
-        // view re-binds.
-        intents.subscribe(intentsSubject)
+        intentSources.onNext(intents)
     }
 
+    /**
+     * Completes only after the ViewModel is cleared and the work started before that is done.
+     */
     override fun states(): Observable<CallLogViewState> = statesSubject
+
+    override fun onCleared() {
+        // Completing intentSources alone would leave the last view subscribed, so an empty source
+        // takes its place first. The chain is completed rather than disposed, because disposing it
+        // would also cancel actions that are still running, such as the removal of calls.
+        intentSources.onNext(Observable.empty())
+        intentSources.onComplete()
+        super.onCleared()
+    }
 
     private fun createStatesSubject(): Observable<CallLogViewState> {
         // scan emits Idle first. autoConnect(0) starts the chain straight away, so intents sent
         // before anyone observes states are still reduced, and replay(1) hands the newest state to
         // each new subscriber.
-        return intentsSubject.compose(intentFilter)
+        //
+        // switchMap unsubscribes from the previous view before it subscribes to the next one. It
+        // also ignores the completion of a single view's intents, so the chain outlives each view.
+        return intentSources
+            .switchMap { viewIntents -> viewIntents }
+            .compose(intentFilter)
             .map(::actionFromIntent)
             .compose(actionProcessor.processors)
             .scan(Idle(), reducer)
